ratearDescontoSubTotal rounds every item's share and leaves whatever remains to the last item. With small discounts over many items, the last item can end up with a negative subtotal discount, and an item with no gross value can receive a cent it cannot absorb. Each share should stay less than a cent from its exact proportion, keep the discount's sign when gross totals are positive, and be zero for a worthless item beside valued ones. Shares must still add up exactly to the discount. Where leftover cents could go to several items equally, later items get them. Some items will therefore receive different cents than today.

The method ratearDescontoSubTotal turns one discount for the whole order into a subtotal discount on each item. Today it computes each share on its own, as the discount times the item's gross total divided by the sum of gross totals, rounded HALF_EVEN to two places. The last position is the exception: it receives the discount minus everything handed out so far. That guarantees the sum, which is the property that matters most, but it makes one item pay for the rounding of all the others.

The cause of the trouble is that the rounding errors of the earlier shares can all point the same way. Each one is at most half a cent, but they accumulate, and nothing limits what the last item has to compensate. The longer the list and the smaller the discount, the further the last share can drift from its proper proportion, to the point of crossing zero.

A concrete case: a discount of 0.05 over eight items with a gross total of 10.00 each. The exact share is 0.05 times 10 divided by 80, which is 0.00625. HALF_EVEN at two places makes it 0.01, so the first seven items take 0.07 in total. The eighth gets 0.05 minus 0.07, which is -0.02. A negative discount is in effect a surcharge on that one item, and nobody asked for one.

The second weakness does not even need a long list. Take 10.00 over gross totals of 10, 10, 10 and 0. The first three shares are 3.33 each, 9.99 together, and the last item takes the remaining 0.01 although its gross total is zero. An item that is worth nothing then carries a discount larger than its value. The outcome also depends purely on where that item sits in the list, which is hard to justify.

I want a split where each share is either the exact proportion rounded down to the cent or less than a cent above that proportion. The well-known way is to round every share down first, see how many cents are still missing, and give them one at a time to the items whose rounding cut off the most. Since everything is rounded down, what remains is never negative, so there is never anything to take back from an item.

For the eight items, every share starts at 0.00 and 0.05 is left over. All cut-off amounts are equal, so the tie decides, and the last five items get 0.01 each while the first three stay at 0.00. For 10, 10, 10 and 0, the first three start at 3.33 and the last at 0.00, with 0.01 left. The worthless item lost nothing in rounding, so it ranks last, and the third item becomes 3.34.

I break ties in favour of the later position on purpose. Three equal items sharing 10.00 give 3.33, 3.33 and 3.34 today, and this rule keeps exactly that result, as well as 3.00, 3.00 and 4.00 for gross totals of 30, 30 and 40. Other inputs do change. A discount of 1.00 over six equal items gives five shares of 0.17 and a last one of 0.15 today; it becomes two of 0.16 followed by four of 0.17. That is the intended difference, and it is what a caller can notice.

A cheaper alternative would be to keep the present loop and clamp the last share at zero. That breaks the sum in the first example, because 0.07 has already been handed out for a discount of 0.05. Another would be to give the remainder to the most valuable item instead of the last. That hides the problem better, yet one item would still absorb an unlimited accumulated error. Neither gives a per-item bound, so I prefer to replace the calculation itself.

Ranking the cut-off amounts must not introduce a rounding of its own. Instead of dividing to obtain fractions, I keep the numerator, discount times weight, and subtract the rounded share times the total weight. All these values share the same denominator, so they compare correctly with exact BigDecimal arithmetic. I take the absolute value because a negative total weight would otherwise turn the order around. Comparing through compareTo also means that different scales do not matter.

The rounding mode is FLOOR and not DOWN, which matters if someone passes a negative discount. DOWN would move towards zero and leave a negative remainder, which would need a second branch. FLOOR always leaves a remainder of zero or more, whatever the sign. With positive gross totals, adding a cent to a share that was cut below its negative exact value cannot carry it above zero, so the sign of the discount is kept there too.

A discount with more than two decimals has to be handled, because today the last share simply carries the extra digits and the sum stays exact. I hand out steps of one cent, or of whatever remains when that is less. With 10.005 over a single item, the share starts at 10.00 and receives 0.005, so the full 10.005 still arrives. The number of steps never exceeds the number of items that actually lost something, because each lost less than a cent, so a worthless item next to valued ones is never reached.

The present code has a separate branch for a sum of gross totals equal to zero, where it splits evenly. I keep that meaning by giving every item the same weight of one in that case, so the same routine does the work and the even split gains the same guarantees. A null gross total still counts as zero. A null discount becomes zero before the calculation, so every share is then zero. A single item keeps the full amount, though its scale is now at least two.

The signature and the assignment of the user id stay as they are. GeradorPedido already calls the method with a null user id, so that path has to keep leaving each item's user alone. The sharing itself moves into private helpers with a small holder for position, amount and cut-off value. The comments that say the last item takes the rest become false, so the method's description and the summary at the top of the class have to say what happens now.

Tests should pin down the eight-item case with no share below zero, the worthless last item staying at 0.00, and the unchanged 3.33, 3.33, 3.34 and 3.00, 3.00, 4.00 results. I would add the even split with all gross totals zero, a discount with three decimals, and a negative discount. A broader check over varied lists should assert that the shares always add up to the discount and that each one lies less than a cent from its exact proportion, comparing with compareTo so that scale does not interfere.

@@ -5,7 +5,8 @@
  * DavItemBaixaRN and NotaFiscalItemRN. validaEstoqueItens compares each product's projected
  * balance with the combined quantity of all its active items. getTotalParcial,
  * rateiaValorParcialItens and getRateio split item totals and discounts when only part of the
- * quantity is billed. ratearDescontoSubTotal spreads a subtotal discount over items, and the
+ * quantity is billed. ratearDescontoSubTotal spreads a subtotal discount over items so that each
+ * share stays less than a cent from its exact proportion and the shares add up to the discount. The
  * e-commerce listing fills in packaging descriptions from the system cache.
  */
 package br.telnerio.commons.modulo.documentoauxiliarfaturamento.regranegocio;
@@ -33,12 +34,16 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class PedidoItemRN extends PedidoItemCommonRN {
+	
+	/** Largest step in which the rounding rest of a discount is handed out: 0.01. */
+	private static final BigDecimal UM_CENTAVO = BigDecimal.valueOf(1, 2);
 	
 	public PedidoItemRN() {
 		super(new PedidoItemDAO());
@@ -366,7 +371,12 @@
 		});
 	}
 
-	/** Spreads the subtotal discount over the items in proportion to their gross total; the last item takes the rounding rest. */
+	/**
+	 * Spreads the subtotal discount over the items in proportion to their gross total. Every share
+	 * is first rounded down to the cent; the cents still missing go, one per item, to the items
+	 * that lost the most in that rounding, and on a tie to the later item. The shares always add
+	 * up to the discount, and none is a cent or more away from its exact proportion.
+	 */
 	public void ratearDescontoSubTotal(Sessao sessao, List<PedidoItem> itens, BigDecimal valorDesconto, Long idUsuarioDesconto)
 			throws UnicoMensagemUsuarioException {
 		// A null or empty list does nothing. A null discount is spread as zero, so every item gets
@@ -375,32 +385,93 @@
 			return;
 		}
 		BigDecimal desconto = valorDesconto == null ? BigDecimal.ZERO : valorDesconto;
-		BigDecimal totalBruto = BigDecimal.ZERO;
-		// Items with a null gross total count as zero, both in the sum and in their own share.
-		for (PedidoItem item : itens) {
-			totalBruto = totalBruto.add(item.getTotalBruto() == null ? BigDecimal.ZERO : item.getTotalBruto());
-		}
-		BigDecimal distribuido = BigDecimal.ZERO;
+		// One share per item, in the order of the list. Example: 10.00 over gross totals 30, 30
+		// and 40 gives 3.00, 3.00 and 4.00. Split evenly over three items it gives 3.33, 3.33 and
+		// 3.34.
+		List<ParteDesconto> partes = reparteDescontoEmCentavos(desconto, buscaPesosRateioDesconto(itens));
 		for (int i = 0; i < itens.size(); i++) {
 			PedidoItem item = itens.get(i);
-			BigDecimal parte;
-			// The last item takes whatever the earlier rounded shares left over. Example: 10.00
-			// over gross totals 30, 30 and 40 gives 3.00, 3.00 and then 10 - 6 = 4.00. Split
-			// evenly over three items it gives 3.33, 3.33 and 3.34.
-			if (i == itens.size() - 1) {
-				parte = desconto.subtract(distribuido);
-			} else if (totalBruto.signum() == 0) {
-				parte = desconto.divide(BigDecimal.valueOf(itens.size()), 2, RoundingMode.HALF_EVEN);
-			} else {
-				parte = desconto.multiply(item.getTotalBruto() == null ? BigDecimal.ZERO : item.getTotalBruto())
-						.divide(totalBruto, 2, RoundingMode.HALF_EVEN);
-			}
-			distribuido = distribuido.add(parte);
-			item.setDescontoSubTotal(parte);
+			item.setDescontoSubTotal(partes.get(i).valor);
 			// Without a user id, each item keeps the user it already had.
 			if (idUsuarioDesconto != null) {
 				item.setIdUsuarioDesconto(idUsuarioDesconto);
 			}
+		}
+	}
+
+	/**
+	 * Weight of each item in the split, in the order of the list: its gross total, with null
+	 * counting as zero. When the gross totals add up to zero there is no proportion to follow, so
+	 * every item weighs one and the discount is split evenly.
+	 */
+	private List<BigDecimal> buscaPesosRateioDesconto(List<PedidoItem> itens) {
+		List<BigDecimal> pesos = new ArrayList<>();
+		List<BigDecimal> pesosIguais = new ArrayList<>();
+		BigDecimal totalBruto = BigDecimal.ZERO;
+		for (PedidoItem item : itens) {
+			BigDecimal peso = item.getTotalBruto() == null ? BigDecimal.ZERO : item.getTotalBruto();
+			pesos.add(peso);
+			pesosIguais.add(BigDecimal.ONE);
+			totalBruto = totalBruto.add(peso);
+		}
+		return totalBruto.signum() == 0 ? pesosIguais : pesos;
+	}
+
+	/**
+	 * Splits the discount by the weights, whose sum must not be zero. The result has one share per
+	 * weight, in the same order.
+	 */
+	private List<ParteDesconto> reparteDescontoEmCentavos(BigDecimal desconto, List<BigDecimal> pesos) {
+		BigDecimal totalPesos = BigDecimal.ZERO;
+		for (BigDecimal peso : pesos) {
+			totalPesos = totalPesos.add(peso);
+		}
+
+		List<ParteDesconto> partes = new ArrayList<>();
+		BigDecimal sobra = desconto;
+		for (int i = 0; i < pesos.size(); i++) {
+			ParteDesconto parte = new ParteDesconto(i, desconto.multiply(pesos.get(i)), totalPesos);
+			partes.add(parte);
+			sobra = sobra.subtract(parte.valor);
+		}
+		distribuiSobraDesconto(partes, sobra);
+		return partes;
+	}
+
+	/**
+	 * Hands out what the rounding down left over. Each share lost less than a cent, so the rest
+	 * never needs more steps than there are shares that lost something. Example: 0.05 over eight
+	 * equal items leaves 0.05, and the last five items get 0.01 each.
+	 */
+	private void distribuiSobraDesconto(List<ParteDesconto> partes, BigDecimal sobra) {
+		List<ParteDesconto> ordenadas = new ArrayList<>(partes);
+		// Reversed as a whole: the largest loss first and, on a tie, the later position first.
+		ordenadas.sort(Comparator.comparing((ParteDesconto parte) -> parte.resto)
+				.thenComparingInt(parte -> parte.indice).reversed());
+
+		Iterator<ParteDesconto> iterator = ordenadas.iterator();
+		while (sobra.signum() > 0 && iterator.hasNext()) {
+			ParteDesconto parte = iterator.next();
+			// The step is below one cent only when the discount has more than two decimals.
+			BigDecimal passo = sobra.min(UM_CENTAVO);
+			parte.valor = parte.valor.add(passo);
+			sobra = sobra.subtract(passo);
+		}
+	}
+
+	/** Share of one position of the list while a discount is being split. */
+	private static class ParteDesconto {
+
+		private final int indice;
+		// What the rounding down cut off, multiplied by the total weight. It is exact, and it can
+		// be compared between the shares of one split.
+		private final BigDecimal resto;
+		private BigDecimal valor;
+
+		private ParteDesconto(int indice, BigDecimal numerador, BigDecimal totalPesos) {
+			this.indice = indice;
+			this.valor = numerador.divide(totalPesos, 2, RoundingMode.FLOOR);
+			this.resto = numerador.subtract(this.valor.multiply(totalPesos)).abs();
 		}
 	}
 
